Tapping "rate" in the rating prompt marks the user as rated before we know whether the store listing opened. On a device where nothing handles the market link, the tap does nothing visible, the failure is only printed as a stack trace, and the prompt never returns. When the prompt cannot be shown because the window is gone, the failure is also just printed. The failed dialog still becomes the tracked one, replacing any dialog that is still on screen.

Only a rating that reaches the store should count. A failed attempt should postpone the prompt the way "remind later" does. Both failures should leave a clear log message.

Today the rate branch of onClick writes is_user_rated as "true" first. It then builds a market details intent inside a try block that catches every Exception and prints the stack trace. The comment above that block says so plainly: the user counts as rated even when no activity handles the link. The analytics event click_rate_entertainer is logged and the dialog is cancelled either way. So the one path that should lead to a review can end silently, and it still stops the prompt from ever coming back. The prompt is probably only shown again while is_user_rated is not "true".

The other weakness is in showRateIt. It assigns the new dialog to the static instance before calling show(). If show() throws WindowManager.BadTokenException, instance already points at a dialog that never appeared. isNotShowingRateDialog still answers true in that case, because the dialog is not showing. But if an earlier prompt was still on screen, its reference is lost. From then on the class would wrongly report that no prompt is showing. The exception itself is only printed with printStackTrace, with no word about what was being attempted.

For the rate button, I want the outcome of starting the activity to decide what gets stored. I will move the intent into a small private method that returns true when startActivity returns normally. It returns false when it throws. The rate branch then writes is_user_rated only on success. On failure it stores the current time under last_date_time, exactly as "remind later" does, so the normal reminder logic brings the prompt back later. To keep those two writes identical, the remind-later write becomes a shared private helper that both branches call. The key and the value format stay exactly as before, because saved preferences probably rest on them.

I considered showing a message to the user on failure. The file has no string resources for such a text, and a hard-coded message would not fit the app. Postponing the prompt is the honest fallback. The user gets another chance on a device that later gains a store app, and nobody is wrongly counted as rated.

Inside the helper I catch ActivityNotFoundException first, since that is the expected failure when no store app exists. After it I catch RuntimeException, so I do not narrow what the old catch of Exception tolerated. startActivity declares no checked exceptions, so RuntimeException covers everything the old block caught. Each catch logs through android.util.Log under a TAG constant, with the package name in the message and a note that the prompt is postponed. The missing activity is a warning; any other failure is an error. This needs imports for ActivityNotFoundException and Log.

The analytics event keeps the same category, label and flag on both paths. It records the tap, not the outcome, and I do not want to add event names a dashboard may not expect.

In showRateIt I build the dialog into a local variable and assign instance only after show() returns. A BadTokenException is logged with the context that failed, and instance keeps whatever it held before. The comment there and the Javadoc on the field both say the opposite of what will now happen, so both get rewritten. The class header also says "rate" always stores is_user_rated, and that sentence changes too. The Javadoc on isNotShowingRateDialog remains accurate.

Two examples show the difference. Take a device with no store app, and a user who taps "rate". Today is_user_rated becomes "true", a stack trace is printed, the dialog closes, and the prompt never appears again. Afterwards is_user_rated is left untouched and last_date_time becomes the current millis, for instance "1700000000000". A warning names the package, and the prompt is due again like any reminder. Second example: showRateIt is called with a finished activity while an earlier prompt is still showing. Today instance switches to the unshown dialog, and isNotShowingRateDialog returns true. Afterwards instance stays on the visible dialog, and isNotShowingRateDialog returns false.

Some cases do not change. When the store opens normally, the result is the same as today: is_user_rated is "true", the same event is logged, and the dialog is cancelled. Callers that construct the dialog directly are still not tracked by showRateIt, as before. Callers of showRateIt and isNotShowingRateDialog keep the same signatures. The settings test that checks the dialog is showing after showRateIt should still pass, because success still assigns and shows the dialog.

A test should check three things. A rate tap with no resolvable market activity must leave is_user_rated unset and write last_date_time. A rate tap with a resolvable activity must write is_user_rated as "true". A BadTokenException during showRateIt must leave isNotShowingRateDialog reporting the earlier, still visible dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a rating prompt with three choices and records the choice in preferences and analytics
- * before cancelling. showRateIt keeps the latest instance in a static field, so
- * isNotShowingRateDialog can report whether a prompt is on screen. "No thanks" and "rate" both
- * store is_user_rated as "true", while "remind later" stores the current time in milliseconds
- * under last_date_time.
+ * before cancelling. showRateIt keeps the latest dialog it managed to show in a static field, so
+ * isNotShowingRateDialog can report whether a prompt is on screen. "No thanks" and a "rate" that
+ * opens the store listing store is_user_rated as "true", while "remind later", and a "rate" whose
+ * store listing cannot be opened, store the current time in milliseconds under last_date_time.
  */
 package com.zalmefen.connect.dialoges;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,10 +29,12 @@
 	private TextView rateButton;
 	private TextView remindLaterButton;
 	/**
-	 * Assigned only by showRateIt; dialogs built through the constructor directly are not tracked
-	 * here.
+	 * Assigned only by showRateIt, and only once show succeeded; dialogs built through the
+	 * constructor directly are not tracked here.
 	 */
 	private static DialogRateEntertainer instance;
+
+	private static final String TAG = "DialogRateEntertainer";
 
 	public DialogRateEntertainer(Context context) {
 		super(context, R.style.dialog_style_simple);
@@ -54,13 +58,16 @@
 	}
 
 	public static void showRateIt(Context context) {
-		// A BadTokenException, e.g. when the context's window is gone, is printed and swallowed,
-		// and instance still holds the unshown dialog.
+		// The dialog only becomes the tracked instance once it is actually on screen. A
+		// BadTokenException, e.g. when the context's window is gone, is logged and the previously
+		// tracked dialog, if any, stays as it was.
 		try {
-			instance = new DialogRateEntertainer(context);
-			instance.show();
+			DialogRateEntertainer dialog = new DialogRateEntertainer(context);
+			dialog.show();
+			instance = dialog;
 		} catch (WindowManager.BadTokenException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not show the rate dialog, the window of " + context
+					+ " is no longer valid", e);
 		}
 	}
 
@@ -74,33 +81,53 @@
 					true);
 			cancel();
 		} else if (clickedView == rateButton) {
-			AppPreferences.setValueForKey(getContext(),
-					"is_user_rated", "true");
-			// The preference is written before the market intent starts, so the user counts as
-			// rated even if no activity handles the market details link for this package.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ getContext().getApplicationContext()
-										.getPackageName()));
-				getContext().startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The user only counts as rated once the store listing actually opens. When it
+			// cannot be opened, the prompt is postponed as if "remind later" was chosen.
+			if (openStoreListing()) {
+				AppPreferences.setValueForKey(getContext(),
+						"is_user_rated", "true");
+			} else {
+				storeRemindLaterTime();
 			}
 			AnalyticsEventJsonHandler.logEvent(getContext(),
 					"Rate Card",
 					"click_rate_entertainer", true);
 			cancel();
 		} else if (clickedView == remindLaterButton) {
-			AppPreferences.setValueForKey(getContext(),
-					"last_date_time", ""
-							+ Calendar.getInstance().getTimeInMillis());
+			storeRemindLaterTime();
 			AnalyticsEventJsonHandler.logEvent(getContext(),
 					"Rate Card", "click_remind_me_later", true);
 			cancel();
 		}
 	}
 
+	/**
+	 * Opens the store listing of this app. Returns false, after logging why, when no activity
+	 * handles the market details link or starting it fails otherwise.
+	 */
+	private boolean openStoreListing() {
+		String packageName = getContext().getApplicationContext().getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles the store listing for " + packageName
+					+ ", postponing the rate prompt", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the store listing for " + packageName
+					+ ", postponing the rate prompt", e);
+		}
+		return false;
+	}
+
+	private void storeRemindLaterTime() {
+		AppPreferences.setValueForKey(getContext(),
+				"last_date_time", ""
+						+ Calendar.getInstance().getTimeInMillis());
+	}
+
 	public void showCommonDialog() {
 		show();
 	}
